Each time the player chooses Join, the box asking for the host's address (or an online host's ID) starts empty. After a failed or dropped connection, retrying means typing the same host again. The box should offer the host entered last time.

Today join() builds a fresh EditText with nothing in it. The OK handler reads its text straight into startConnection(TYPE_CLIENT, ...), and the value is then lost. A retry always goes back through prepare(), askRole() and join(). This happens when a connection fails (the failed toast, then cancel()), when the link is lost later, or when the user cancels the wait dialog. Every retry therefore shows an empty box, even though the user almost always wants the same address or host ID again.

I will keep the last entered host in a field of the service and put it into the box when join() builds it. I record it only in the OK handler. That is the one point where a host is really chosen, and it matches what startConnection receives. Cancelling the join dialog keeps the previous value. I considered storing it in startConnection instead, but that method also handles hosting with a null address, so it would need a type check and could clear the value. Saving it to preferences would make it survive a restart, but this class has no settings access of its own, so an in-memory value for the life of the service is enough. The online service reuses this join() with a different title, so it also remembers host IDs. The Bluetooth service has its own join(), so it is probably unaffected.

The field starts as the empty string, not null. This way setText and setSelection(lastAddress.length()) work on the first visit and give an empty box with the cursor at 0, just as today. After that the cursor sits at the end of the remembered text, so the user can press OK or edit the text at once. The string handed to startConnection is exactly what was typed, with no trimming, so connect() receives the same value as before.

For example, the user joins with "192.168.0.5" and the host is not listening. Today the failure toast shows, the view returns to its saved state, and the next Join shows an empty box. With the new field, the next Join shows "192.168.0.5" and OK connects to it again. A test should check that the box is empty the first time, that it holds the entered text after OK, and that it is unchanged after the join dialog is cancelled.

@@ -51,6 +51,8 @@
 	AlertDialog dialog;
 	// view state before the connection dialogs, back when they are cancelled
 	int waitState;
+	// the host last asked for in join(), offered again so a retry need not retype it
+	String lastAddress = "";
 	// the Cancel button of the connection dialogs
 	final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface d, int which) {
@@ -112,13 +114,17 @@
 	// asks for the host to join (its address, an online host's ID), then connects to it
 	void join() {
 		final EditText text = new EditText(main.context);
+		// The last host stays in the box with the cursor at its end, ready to reuse or edit.
+		text.setText(lastAddress);
+		text.setSelection(lastAddress.length());
 		showDialog(new AlertDialog.Builder(main.context)
 				.setTitle(joinTitleId)
 				.setView(text)
 				.setCancelable(false)
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						startConnection(TYPE_CLIENT, text.getText().toString());
+						lastAddress = text.getText().toString();
+						startConnection(TYPE_CLIENT, lastAddress);
 					}
 				})
 				.setNegativeButton(R.string.str_cancel, cancelClick));
